A wallpaper cell plays the stored video whenever a file with the matching name is on the device, even if that file is empty or damaged, for instance after a download that stopped halfway. The cell then has no preview at all, and the platform's own "can't play this video" dialog can pop up over the list. Such a cell should show the wallpaper's still image instead, without a dialog, and recycled cells must never end up with another wallpaper's image. Cells with a playable file, or with no file, should look as they do today.

The choice between still image and video is made purely on the file name. In findCachedFile, a file whose name equals the wallpaper id plus the suffix is assigned to item and the loop breaks, whatever the file contains. In convert, a non-null result hides the ImageView, shows the VideoView and hands it the path. Nothing there prepares for the video failing, so a name match is treated as proof of a playable video.

That is too strong an assumption for files that are probably written by a download. An interrupted write can leave a file of zero bytes, or one that holds some data but no usable video. When VideoView hits an error and has no error listener, it opens its own alert dialog if it is attached to a window. In a list that is worse than on a single player screen: every damaged file that scrolls into sight can raise another dialog, while its cell stays blank because the ImageView is already GONE.

I treat the two kinds of bad file at different points. An empty file, or a directory that happens to carry the name, can be recognised cheaply during the lookup, so findCachedFile returns null for it and the cell goes straight to the still image. A file with bytes in it can only be judged by the player. Probing each file with a metadata reader at bind time would slow down scrolling and still miss errors that appear later in playback, so I let VideoView try and react to its error listener. Returning true from that listener tells VideoView the error is handled, which suppresses the dialog.

Both paths need the same result, so the still-image code moves out of convert into a helper, showStillPreview, with the same visibility calls and the same Glide request and placeholder. The error listener has to be set before setVideoPath. On a recycled cell whose surface already exists, VideoView can open the file inside that call, and a failure there may be reported at once, before any listener set afterwards would be in place.

Recycling brings one more trap. A listener captures the item it was set for, and it stays on the VideoView when the cell is reused. If a cell that was playing one wallpaper is rebound to another without a stored file, a late error from the first video would load the first wallpaper's image over the second. For that reason showStillPreview replaces the listener with one that only returns true, so the late error is swallowed with neither a wrong image nor a dialog. In the video case, the new binding's own listener replaces the old one.

Take wallpaper 42 with a matching file of 0 bytes. Today item becomes that file, the ImageView goes to GONE and the VideoView gets a path it cannot play. With the length check, 0 is not greater than 0, so item stays null and the still image is loaded from image_url. If the file instead holds 10,000 bytes of a cut-off download, the lookup still returns it and the cell starts in video mode as before; once the player reports the error, the ImageView becomes visible, the VideoView goes to GONE and the still image loads.

I deliberately keep no record of files that failed. A damaged file is tried again on the next bind, which costs a brief attempt, but a complete file saved later under the same name is then picked up without any extra bookkeeping. I also leave the bad file on disk, since deleting it could interfere with a download still writing to it. ShowFragment constructs the adapter with its wallpapers list, and that constructor call is unaffected.

Tests should pin down that an empty matching file leaves the ImageView visible and the VideoView gone, and that a non-empty unplayable file ends in the same state with no dialog. A third case should rebind a failed or playing cell to a wallpaper without a file, deliver an error afterwards, and check that the new wallpaper's image stays. A playable file must still show the VideoView.

@@ -3,7 +3,8 @@
  * already stored on the device, a looping video of that file. For each item, convert asks
  * findCachedFile for a file named from the wallpaper id plus a fixed suffix. That file lives in a
  * folder under the external files directory, which is created if missing. Tapping a cell opens
- * SettingActivity with the wallpaper's id and video URL.
+ * SettingActivity with the wallpaper's id and video URL. A stored file that is empty or turns out
+ * to be unplayable counts as missing, so its cell falls back to the still preview.
  */
 package com.dorvabex.wallpaper.fragment
 
@@ -30,7 +31,8 @@
     private var folder: File? = null
     private val externalDir: File? = WallpaperApp.appContext.getExternalFilesDir(null)
 
-    // Returns the stored file for the given wallpaper id, or null if none exists
+    // Returns the stored file for the given wallpaper id, or null if none exists or the one found
+    // holds no data
     private fun findCachedFile(wallpaperId: Int): File? {
         val absolutePath: String =
             externalDir!!.absolutePath + File.separator + StringLookup.decrypt("")
@@ -52,7 +54,8 @@
                 // A match needs the exact name: the wallpaper id followed by the StringLookup
                 // suffix. For example, id 42 matches only 42 plus that suffix.
                 if (file.name == "${wallpaperId}${StringLookup.decrypt("")}") {
-                    item = file
+                    // An interrupted download can leave an empty file behind, which is no video.
+                    item = file.takeIf { it.isFile && it.length() > 0L }
                     break
                 } else if (next > length) {
                     break
@@ -73,11 +76,15 @@
         if (cachedFile == null) {
             // Both views get their visibility set in each branch because cells are recycled and
             // may still show the other mode.
-            iv.setVisibility(View.VISIBLE)
-            videoView.setVisibility(View.GONE)
-            Glide.with(context).load(item.image_url).placeholder(R.drawable.bitmap_default)
-                .into(iv)
+            showStillPreview(iv, videoView, item)
         } else {
+            // A damaged file only shows itself once the player opens it. The listener is set
+            // before the path because opening may fail right away, and it returns true so that
+            // VideoView does not show its own error dialog.
+            videoView.setOnErrorListener { _, _, _ ->
+                showStillPreview(iv, videoView, item)
+                true
+            }
             iv.setVisibility(View.GONE)
             videoView.setVisibility(View.VISIBLE)
             videoView.setVideoPath(cachedFile.path)
@@ -95,6 +102,20 @@
     }
 
     /**
+     * Shows the still image of the given wallpaper in place of the video. Used for a cell without
+     * a usable stored file and for one whose stored video has just failed.
+     */
+    private fun showStillPreview(iv: ImageView, videoView: VideoView, item: LiveWallpaper) {
+        iv.setVisibility(View.VISIBLE)
+        videoView.setVisibility(View.GONE)
+        // A recycled cell may still get a late error from the video it played before. Swallowing
+        // it keeps that wallpaper's image from replacing this one.
+        videoView.setOnErrorListener { _, _, _ -> true }
+        Glide.with(context).load(item.image_url).placeholder(R.drawable.bitmap_default)
+            .into(iv)
+    }
+
+    /**
      * Passes the wallpaper id and video URL as extras under StringLookup keys.
      */
     private fun openSettings(item: LiveWallpaper, view: View) {
